The arc view can only draw an edge that bulges outward, with the curve rising above the rectangle on the chosen side. Layouts that need the opposite shape, an edge scooped inward so the block dips in the middle and is full height at its corners, have no way to get it. Callers should be able to switch the curve to this inward form at runtime, just as they can already change the color. The switch should work with either side and with the existing arc height. The current outward look must stay the default.

Today onDraw has two shapes, chosen by arcOnTop. For the top case it fills a Rect from arcHeight down to viewHeight, then fills a quadratic path from (0, arcHeight) through a control point at minus arcHeight to (viewWidth, arcHeight). The curve's midpoint lands on y 0, so the block bulges up to the top edge in the middle and sits arcHeight lower at the corners. The bottom case mirrors this, with the rect ending at viewHeight minus arcHeight and the control point at viewHeight plus arcHeight. Both cases are convex. Nothing in the class can produce an edge that curves inward.

The shape a caller might want is the reverse one. The corners reach the curved edge and the middle is pushed in by arcHeight. This is a common look for headers and footers that hollow toward the content. Only the geometry differs: the color, the side selection and the arc height mean the same thing. So I treat it as one more switch on the existing view rather than a new view.

I have to decide how the switch is set. The constructor reads the styleable by position: index 0 for arcHeight, 1 for bgColor, 2 for arcOnTop. Reading a fourth index would rely on the attribute declaration having a fourth entry. That lives outside this class and probably has only these three. Reading past the end of the TypedArray is not something I want to risk. So the option is runtime only, a boolean field set through a setter that follows setBgColor: store the value and call invalidate. I also add a matching getter so code can read the current mode back. The field starts false in the constructor, so every existing layout and every caller of setBgColor still draws the convex shape exactly as before.

In onDraw I keep the two convex branches untouched and add the concave ones beside them. The first condition becomes arcOnTop with the concave flag off, which is the current top branch. An else-if for arcOnTop alone handles the concave top. An else-if on the flag being off is the current bottom branch, and a final else is the concave bottom. I prefer this to folding the concave case into the existing branches with extra conditions. The existing rect-plus-curve code stays exactly as it reads now, and the concave drawing reads on its own.

The concave shape cannot reuse the rect-plus-curve split. The convex form works because the curve only adds area outside the rect. An inward curve removes area, and a filled quadratic path cannot subtract from a rect drawn under it. So each concave branch is a single closed path. For the top, it starts at (0, 0) and uses quadTo with the control point at (viewWidth / 2, arcHeight * 2) to end at (viewWidth, 0). It then runs lineTo down to (viewWidth, viewHeight), across to (0, viewHeight), and closes. The control point at twice arcHeight puts the midpoint at 0.25 × 0 + 0.5 × 2·arcHeight + 0.25 × 0, which is arcHeight. That mirrors the existing comment's reasoning about the apex. The bottom concave path starts at (0, viewHeight) and curves through a control point at viewHeight minus twice arcHeight to (viewWidth, viewHeight). It then goes up to (viewWidth, 0), across to (0, 0), and closes, so its lowest point in the middle sits at viewHeight minus arcHeight.

Take viewWidth 300, viewHeight 200 and arcHeight 40 with the curve on top. Under the present lines the fill is the rect from y 40 to 200 plus the curve from (0, 40) to (300, 40) with its apex at (150, 0). The corners are empty above y 40 and the middle reaches the top. With the flag set, the fill covers the full height at x 0 and x 300, and in the middle it starts at y 40. The top edge is a dip from (0, 0) through (150, 40) to (300, 0). With the curve on the bottom and the same numbers, the present code fills down to 160 at the corners and 200 in the middle. The concave form fills down to 200 at the corners and only to 160 in the middle.

A few edge cases are worth noting. With arcHeight 0 the concave path is a flat closed rectangle covering the whole view, the same area the convex branches give at that height. The sizes still come from onMeasure's exact-spec handling, which I leave alone. Without exact specs viewWidth and viewHeight stay 0 and both forms draw nothing, as now. If arcHeight exceeds viewHeight, the dip goes past the opposite edge and the closed path crosses itself. The convex form already misbehaves at those values, with its rect inverted, so I don't add clamping. That would change how the existing branches treat the same input. The integer division viewWidth / 2 for the control x matches what the convex branches do, so the concave and convex curves share the same horizontal apex.

Switching the flag changes only what is painted, not the measured size. invalidate is enough and requestLayout is not needed, which matches setBgColor. Toggling arcOnTop at runtime is still possible only from within the package, because that field has no setter. That gap is separate and I leave it, so the change stays on the one shape option.

The class header comment describes the block as a rectangle plus a curve. That stays true for the default but not for the new mode, so I extend it to mention the inward option and that it is set only through code. I also note in the constructor why the option is not among the positional styleable reads. Otherwise a later reader might be tempted to add index 3 without the attribute existing.

A test should pin down a few things. A freshly constructed view reports the concave flag as false, and it draws the same pixels as before for both sides. After the setter is called with true, the pixel at the horizontal middle just below the curved edge is empty, for example (150, 20) with the sizes above on top. The corner pixel at (0, 1) is filled. For the bottom case the mirrored points are (150, 180) empty and (0, 198) filled. A toggle back to false should restore the convex output.

No existing name changes. arcOnTop, setBgColor and the constructors keep their signatures. The new setter and getter are the only additions callers can see, and the default output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid block with a curved edge on its top or bottom, in a color read from layout
  * attributes or set through setBgColor. The block is a rectangle inset by arcHeight from the
- * curved side, plus a quadratic curve filling that strip. Size comes only from exact measure
- * specs, which onMeasure stores for onDraw to use.
+ * curved side, plus a quadratic curve filling that strip. When the arc is switched to concave
+ * through setArcConcave, the block instead fills the whole view and the curve dips arcHeight
+ * into it from the curved side. Size comes only from exact measure specs, which onMeasure
+ * stores for onDraw to use.
  */
 package com.selrorio.keshi;
 
@@ -21,6 +23,7 @@
 public class ArcView extends View {
     private Paint paint;
     boolean arcOnTop;
+    private boolean arcConcave;
     private int arcHeight;
     private int bgColor;
     private int viewWidth;
@@ -44,6 +47,9 @@
         this.arcHeight = array.getDimensionPixelSize(0, 0);
         this.bgColor = array.getColor(1, -1);
         this.arcOnTop = array.getBoolean(2, true);
+        // The concave option is not part of the positional styleable reads above; it starts off
+        // (outward arc) and is changed only through setArcConcave.
+        this.arcConcave = false;
         this.context = context;
         this.paint = new Paint();
     }
@@ -54,13 +60,23 @@
         invalidate();
     }
 
+    public void setArcConcave(boolean concave) {
+        this.arcConcave = concave;
+        // Only the drawn shape changes, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isArcConcave() {
+        return this.arcConcave;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.bgColor);
         Path path;
-        if (arcOnTop) {
+        if (arcOnTop && !this.arcConcave) {
             // The rectangle starts arcHeight below the top, leaving that strip for the curve.
             Rect rect = new Rect(0, this.arcHeight, this.viewWidth, this.viewHeight);
             canvas.drawRect(rect, this.paint);
@@ -71,7 +87,18 @@
             // edge.
             path.quadTo((float) (this.viewWidth / 2), (float) this.arcHeight * -1.0F, (float) this.viewWidth, (float) this.arcHeight);
             canvas.drawPath(path, this.paint);
-        } else {
+        } else if (arcOnTop) {
+            path = new Path();
+            path.moveTo(0.0F, 0.0F);
+            // With the control point at twice arcHeight, the curve's midpoint lands at arcHeight;
+            // for arcHeight 40, 0.25 × 0 + 0.5 × 80 + 0.25 × 0 = 40, so the dip reaches 40 below
+            // the top while the corners stay at the top edge.
+            path.quadTo((float) (this.viewWidth / 2), (float) (this.arcHeight * 2), (float) this.viewWidth, 0.0F);
+            path.lineTo((float) this.viewWidth, (float) this.viewHeight);
+            path.lineTo(0.0F, (float) this.viewHeight);
+            path.close();
+            canvas.drawPath(path, this.paint);
+        } else if (!this.arcConcave) {
             Rect rect = new Rect(0, 0, this.viewWidth, this.viewHeight - this.arcHeight);
             canvas.drawRect(rect, this.paint);
             path = new Path();
@@ -80,6 +107,17 @@
             // Example: height 200 and arcHeight 40 put the chord at 160 and the apex
             // at 200.
             path.quadTo((float) (this.viewWidth / 2), (float) (this.viewHeight + this.arcHeight), (float) this.viewWidth, (float) (this.viewHeight - this.arcHeight));
+            canvas.drawPath(path, this.paint);
+        } else {
+            path = new Path();
+            path.moveTo(0.0F, (float) this.viewHeight);
+            // With the control point at viewHeight minus twice arcHeight, the midpoint reaches
+            // viewHeight - arcHeight. Example: height 200 and arcHeight 40 keep the corners at 200
+            // and lift the middle to 160.
+            path.quadTo((float) (this.viewWidth / 2), (float) (this.viewHeight - this.arcHeight * 2), (float) this.viewWidth, (float) this.viewHeight);
+            path.lineTo((float) this.viewWidth, 0.0F);
+            path.lineTo(0.0F, 0.0F);
+            path.close();
             canvas.drawPath(path, this.paint);
         }
 
